Two user lookups in the user DAO interface, listing the users of an org by id and searching users by logon id, return a raw List. Both plainly return User records, but callers cannot say so. They get unchecked-conversion warnings, or they have to cast each element themselves. A plain for-each over User does not compile against them at all. Both lookups should declare that they return lists of User, as their sibling lookups already do. The existing implementation and callers should keep compiling unchanged. The interface comment should stop describing these two results as untyped.

The interface mixes typed and untyped results. Most of its lookups already say what they return: findUserByLogonId, listUserByOrgIdNoPage, listAllUserByOrg, searchUser and findUserByUUVID all return List<User>. Two methods whose names say just as clearly that they deal in users do not. listUserByOrgId and searchByLogonId are declared with a bare List. The header comment admits this in general terms ("Some methods return raw lists"). It does not say which ones, or whether that is intended.

This is a real defect in the contract, not a matter of style. With a raw List return, the compiler treats every element as Object. A caller writing List<User> users = userDao.listUserByOrgId("42") compiles only with an unchecked-conversion warning. Nothing checks that the DAO really hands back User objects. A caller writing for (User u : userDao.searchByLogonId("adm")) does not compile at all, because the enhanced for over a raw List yields Object. So callers end up with casts scattered across the code or with suppressed warnings. A wrong element type would then surface as a ClassCastException far from the DAO, not as a compile error at the interface.

The fix is to give these two methods List<User> as their return type. That matches the sibling methods that do the same kind of lookup. I also document what each list holds. The first matters most because the implementation must keep compiling. UserDaoImpl declares public List listUserByOrgId(String orgId) with a raw return. A raw List is the erasure of List<User>, and Java accepts such an override as return-type substitutable, with only an unchecked warning in the implementation. So the implementation needs no change now and can be tightened separately. searchByLogonId is probably implemented the same way, and the same rule covers it. Callers that currently assign either result to a raw List keep working. They just stop needing casts when they read elements.

I consider doing the same for queryUser and decide against it. Its conditions are a Map<String, Object> whose keys the signature does not fix. Its implementation is probably a generic query, and it may select something other than whole User rows. Typing it as List<User> would be a promise I cannot back from the signature alone. The listInvalidUsersByOrgSope parameter is a similar case. Its raw List orgScope could be tightened to List<OrgVo> to match listInvalidUsersByOrgScopeNoRecursion. But callers might pass lists of Org rather than OrgVo, and a parameter change would break them at compile time. That one needs checking at the call sites first, so I leave it raw.

The header comment has to stay true after the change. At the moment it says some methods return raw lists without naming them. I want it to state that the org-id listing and the logon-id search return typed User lists. It should say that queryUser's result and the org scope of listInvalidUsersByOrgSope remain raw. It should keep the existing remarks about missing checked exceptions and the String versus int type selector, which are unchanged. The queryUser Javadoc also gains a sentence explaining that its result stays untyped because the conditions do not fix what is selected. Then a reader of that method does not mistake the omission for an oversight.

Nothing else in the interface moves. Method names, parameter lists, checked exceptions and the overloads of listAllUserByOrg stay exactly as they are. Other files call listUserByOrgIdNoPage, findUserByMSS, findByLoginIdAndOrgId, the UUV lookups, listAllUserByOrg, listUserAllIds, findAllUsersByUserCommonId and findUserAllIdsByEffectDate. None of those signatures change, so those calls compile and behave as before.

There is one edge case to consider. A caller might have relied on the raw type to collect something other than User from these two methods. An example would be List<Object[]> rows = userDao.listUserByOrgId(id), where the implementation returns projection rows. After the change that assignment is a compile error. I think that is unlikely given the method names and the typed neighbours. If it does exist, it is exactly the kind of mismatch this change is meant to expose, because such a caller would already be relying on an undocumented shape.

Take the same two example calls before and after. Today, userDao.listUserByOrgId("42") has static type List. Assigning it to List<User> warns, and the for-each over searchByLogonId("adm") as User fails to compile with incompatible types, Object cannot be converted to User. After the change, the first call has static type List<User> and assigns cleanly. The for-each compiles without a cast. At runtime the objects returned are the same ones the implementation builds today.

A test should pin the typed contract rather than runtime behaviour. It should call listUserByOrgId for an org with known users and iterate the result as User without casts. It should do the same for searchByLogonId with a logon id fragment that matches known users. It should assert that the elements are the expected User instances. Because the test compiles without casts or suppressed warnings, it also guards against the return type being loosened again.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic User DAO with lookups, searches and deletions on User records, filtered by
- * org id, logon id, UUV id with an int type, effective year and month, or org scopes. Some methods
- * return raw lists or declare no checked exception. The type selector is a String in some
- * signatures and an int in others, so callers must match each signature.
+ * org id, logon id, UUV id with an int type, effective year and month, or org scopes. Listing by
+ * org id and searching by logon id return typed User lists; the result of queryUser and the org
+ * scope taken by listInvalidUsersByOrgSope remain raw lists, and some methods declare no checked
+ * exception. The type selector is a String in some signatures and an int in others, so callers
+ * must match each signature.
  */
 package com.solvovel.kpi.system.org.dao;
 
@@ -18,7 +20,12 @@
 public abstract interface IUserDao
   extends IBaseDao<User>
 {
-  public abstract List listUserByOrgId(String orgId)
+  /**
+   * Lists the users belonging to the given org.
+   *
+   * @return the User records of the org, never elements of another type
+   */
+  public abstract List<User> listUserByOrgId(String orgId)
     throws DaoException;
   
   public abstract List<User> listUserByOrgIdNoPage(String orgId, String type)
@@ -34,12 +41,18 @@
   
   public abstract User findUserByLogonid(String logonId);
   
-  public abstract List searchByLogonId(String logonId)
+  /**
+   * Searches users by logon id.
+   *
+   * @return the User records matching the given logon id
+   */
+  public abstract List<User> searchByLogonId(String logonId)
     throws DaoException;
   
   /**
    * Conditions arrive as a string-keyed map of arbitrary values, and this signature does not fix
-   * which keys are recognised.
+   * which keys are recognised. Because the conditions do not fix what is selected either, the
+   * result stays an untyped list.
    */
   public abstract List queryUser(Map<String, Object> conditions)
     throws DaoException;
